When adding a subcontract settlement fails partway, everything done so far is thrown away. If the third money entry's file fails to upload, or the final submission is refused after all files went up, submitting again from the same screen sends every file again from the first one. On a weak connection that is slow and may never finish. Submitting again should send only the files that have not gone up yet and reuse the results of those that have. Once a settlement succeeds, the next one must start fresh. Order and all other submitted data stay as they are.

Today add turns money_list into an Observable and runs concatMap over it. For each entry it calls FileUtil.uploadFileModule with that entry's file_path and maps the answer into a copy of the entry carrying sub_settlement_money_file and sub_settlement_money_file_json. toList then gathers the copies. Those copies exist only inside that one chain. When any step fails, the chain ends and the gathered results go with it, although the uploads before the failure did succeed.

The cause is therefore not the order of the uploads or the way errors are handled, but that nothing outlives a failed attempt. The next call to add gets the caller's request, whose entries presumably still lack the uploaded file info, and has no way to know that some files are already up. So I want the presenter to remember finished uploads between calls and consult them before it sends anything.

Take three entries with paths a.jpg, b.jpg and c.jpg, where c.jpg fails on the first try. With the present lines the second submit calls uploadFileModule for a.jpg, b.jpg and c.jpg again, six calls over the two attempts. With the new lines the first attempt leaves a.jpg and b.jpg in mUploaded, the second attempt calls uploadFileModule for c.jpg only, and the total is four. If all three uploads succeed and the submission itself is what fails, the second attempt uploads nothing and goes straight to submitting.

For storage I keep a copy of the SettlementAddR request whose money_list holds the finished entries. Keeping file names and JSON in a map of my own would be the more obvious shape, but it would make me restate types that already belong to the entry, and reading two fields from one entry into the same two fields of another needs no conversion at all. I record each entry in doOnNext directly after the map, so a result is kept the moment its upload is done, whatever happens to the ones behind it. Writing the results back into the caller's request is the other option, but add works on copies throughout and I do not want it to start changing its argument.

Matching goes by file_path, not by comparing whole entries. Between two attempts the user may well correct an amount, and that should not cost a new upload. For the same reason I copy only the two file fields onto the current entry instead of submitting the remembered one, so whatever was corrected is what gets sent. If the user picks a different file, the path has no match and the new file is uploaded as usual.

Two entries may point to the same file. Today each gets its own upload, and I want to keep that, since the server may treat each uploaded file as belonging to one entry. Every remembered upload therefore serves one entry only: the lookup runs on a fresh mutable list and takes a match out once it is used. With paths a.jpg, a.jpg, c.jpg and a failure on the last, the retry gives the first entry the first result and the second entry the second one. On a first attempt the list is empty, so nothing is shared within a single submission either. I do this pairing up front, before the Observable is built, so that the concatMap step only reads its pair.

Clearing matters as much as keeping. When the submission comes through in onNext, I set mUploaded to null before calling addSuc, so a later settlement using the same file uploads it anew, as it does now. In onError I leave the field alone, because that is exactly the case it exists for. An upload may well finish on a background thread while add is called from the main one, so the field is volatile.

Order is safe, because concatMap still handles the entries in list order whether an entry is answered by Observable.just or by an upload. A null money_list still falls through to the empty list. One limit I accept is that a file whose content changes under an unchanged path between two attempts would keep its earlier upload; whether the picker ever reuses a path still has to be checked. The generated factory builds the presenter from the model and the view alone, and since the new field starts as null by itself, that construction stays as it is.

A test should fail the third of three uploads, call add again and check that only the third path is uploaded and that the model receives all three entries in order. It should also pin down a rejected submission followed by a retry with no uploads, an amount changed between attempts, two entries sharing one path, and a second settlement after a success that uploads its files again.

@@ -1,8 +1,9 @@
 /*
  * Drives the settlement-add screen: it submits a new subcontract settlement and loads the
- * confirmation details shown before adding. On submit, it uploads each money entry's file,
- * rewrites that entry with the returned file name and JSON, and only after every upload finishes
- * passes the updated request to the model. The view then hears back through addSuc. The
+ * confirmation details shown before adding. On submit, it uploads each money entry's file, rewrites
+ * that entry with the returned file name and JSON, and only after every upload finishes passes the
+ * updated request to the model. Uploads that finished before a submit failed are kept, so the next
+ * submit sends only the files still missing. The view then hears back through addSuc. The
  * confirmation lookup sends both ids to the model and hands the list to updateData.
  */
 package com.zenvevel.subcontract.mvp.presenter
@@ -37,16 +38,39 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The money entries uploaded since the last settlement went through, each already carrying its
+    // file name and JSON. They sit in a copy of the request, of which only money_list is read back.
+    // A submit that succeeds clears it, so the next settlement never picks up a file of this one.
+    @Volatile
+    private var mUploaded: SettlementAddR? = null
+
+    // A submit after a failed one picks up where that one stopped: an entry whose file_path has a
+    // finished upload takes its file name and JSON instead of sending the file again. Every finished
+    // upload serves one entry only, so two entries with the same file keep an upload each.
     // concatMap runs the uploads one at a time in list order, so the rebuilt money_list keeps the
     // original order. toList waits for every upload, so one failed upload ends the chain before
     // uploadSubSettlement is reached. A null money_list falls back to an empty list, so that
     // request is still submitted with money_list = listOf().
     fun add(r: SettlementAddR) {
-        // Upload each money entry's file first, then submit the settlement with the uploaded file info
-        val multipleMoneys = r.money_list?.let { Observable.fromIterable(it) }
-                ?.concatMap { money ->
-                    FileUtil.uploadFileModule(mApplication, ModuleInfo.SubSettlement.key, money.file_path)
-                            .map { file -> money.copy(sub_settlement_money_file = file.getName(), sub_settlement_money_file_json = file.getJson()) }
+        // Pair each money entry with the upload an earlier failed submit finished for it, if any
+        val finished = mUploaded?.money_list.orEmpty().toMutableList()
+        val pairedMoneys = r.money_list?.map { money ->
+            val done = finished.firstOrNull { it.file_path == money.file_path }
+                    ?.also { finished.remove(it) }
+            money to done
+        }
+        // Upload the files still missing, then submit the settlement with the uploaded file info
+        val multipleMoneys = pairedMoneys?.let { Observable.fromIterable(it) }
+                ?.concatMap { (money, done) ->
+                    if (done != null) {
+                        Observable.just(money.copy(
+                                sub_settlement_money_file = done.sub_settlement_money_file,
+                                sub_settlement_money_file_json = done.sub_settlement_money_file_json))
+                    } else {
+                        FileUtil.uploadFileModule(mApplication, ModuleInfo.SubSettlement.key, money.file_path)
+                                .map { file -> money.copy(sub_settlement_money_file = file.getName(), sub_settlement_money_file_json = file.getJson()) }
+                                .doOnNext { mUploaded = r.copy(money_list = mUploaded?.money_list.orEmpty() + it) }
+                    }
                 }?.toList()?.toObservable()
                 ?: Observable.just(listOf())
         // flatMap gets the single collected list. The copy replaces only money_list and keeps
@@ -55,11 +79,14 @@
                 .load(mRootView, this)
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
+                        // The settlement is in, so its uploads must not serve a later one
+                        mUploaded = null
                         mRootView.addSuc()
                     }
 
                     // super.onError hands the throwable to the injected RxErrorHandler before the
-                    // stack trace is printed.
+                    // stack trace is printed. mUploaded stays as it is, so that calling add again
+                    // goes on from the uploads already finished.
                     override fun onError(t: Throwable) {
                         super.onError(t)
                         t.printStackTrace()
